The feedback type picker only half supports multi-selection. The click handler already has a toggle mode that refuses to clear the last selected type, but neither load method turns it on. Both set the picker to read-only or single choice. A screen that wants several types chosen at once has to write the public flag by hand after loading. It also cannot say which types start selected. I want a supported way to show the same three options (suggestion, problem, other) as a multi-choice picker with a caller-chosen starting selection that is never empty. The single-choice picker must keep its current behavior.

Today the selector has two load methods. `loadTypes` shows a read-only list: `selectable` and `multiSelect` are both false, and every chip is marked selected. `loadSingleChoiceTypes` builds three options in the order 2, 1, 9999, with 2 selected, and sets `selectable` true and `multiSelect` false. The click handler branches on `multiSelect`. Its toggle branch selects an unselected chip. It deselects a selected chip only when some other chip is still selected; otherwise it shows the "至少选择一个类型，无法取消" toast. That branch is complete, but no load method ever reaches it, and the field comment says as much: both load methods reset the flag to false.

The only way into toggle mode now is to call `loadSingleChoiceTypes` and then write `multiSelect = true` on the public field. That works by accident and has two problems. The option list and its order are then owned by a method whose name promises single choice. The caller also cannot choose the starting selection without reaching into `types` and flipping `selected` flags before the next rebind. The one caller I know of uses `loadSingleChoiceTypes` followed by `getSelectedType`, so the single-choice path has to stay exactly as it is.

I want a third load method, `loadMultiChoiceTypes`, that takes the values that should start selected. It sets `selectable` and `multiSelect` to true, builds the same three options in the same order, and hands the list to the adapter. The option order should live in one place so the two pickers cannot drift apart. I'll keep it in a private constant holding 2, 1, 9999, and have one private helper build the `FeedbackType` list from it.

The helper marks each option selected when its value appears in the passed list. If none matches, it selects the first option. That fallback matters in multi mode because the click handler treats "at least one selected" as an invariant. It refuses to clear the last selected chip, but it cannot recover from a list that starts with nothing selected. A picker loaded empty could still be filled by tapping. Until then, though, `getSelectedTypes` would report [9999], and that looks like a real choice of the third option. Starting with 2 selected matches what single choice does and keeps the invariant from the first frame.

The same fallback lets `loadSingleChoiceTypes` reuse the helper. Passing null, which the helper treats as an empty list, gives exactly today's result: 2 selected, 1 and 9999 unselected, in that order. I prefer this to keeping the three hard-coded `add` calls and writing a parallel block for multi mode. Otherwise the order 2, 1, 9999 would be spelled out twice, and the `getSelectedType` comment ("right after loadSingleChoiceTypes it returns 2") would silently depend on both copies agreeing.

Values outside the three options are ignored rather than turned into extra chips. `FeedbackType` maps any unknown value to the 9999 label and colors. Adding a chip for, say, 5 would show a second "其他反馈" chip whose `getSelectedTypes` value is 5, which is confusing. `loadTypes` keeps its behavior of showing whatever values it is given, because it is a read-only display of stored feedback, not a picker. Duplicates in the passed list are harmless, since `contains` just answers yes for each option once.

Order deserves a note in the `getSelectedTypes` comment. That method walks `types` in list order, so in multi mode the result follows the picker order and not the order the caller passed. For example, `loadMultiChoiceTypes` with [9999, 1] builds 2 unselected, 1 selected and 9999 selected. `getSelectedTypes` then returns [1, 9999] and `getSelectedType` returns 1. With [5], nothing matches, so 2 is selected and `getSelectedTypes` returns [2], not [9999]. With an empty list or null, the result is the same [2].

Compare the current workaround: `loadSingleChoiceTypes` plus `multiSelect = true`. The starting state is always 2 alone. Tapping 1 and then tapping 2 leaves only 1 selected, and `getSelectedTypes` returns [1]. Tapping 1 again at that point is refused with the toast. Under the new method those tap sequences behave the same, because the click handler is untouched in substance. Only the starting state becomes the caller's choice.

While I am in the toggle branch, which now becomes a supported path, it calls `adapter.setList(types)` twice in a row before returning, right after deselecting a chip. The second call rebinds the same list again and adds nothing. I'll reduce it to a single call so the path I'm promoting doesn't carry a redundant full rebind. The other branches stay as they are. Selecting an unselected chip still calls `setList` and then falls through to the trailing `setList`. The refused-deselect case still shows the toast and falls through to that trailing rebind. Visible results are identical.

Comments need mending in three places. The class header lists the load methods and must name the new one. The `multiSelect` comment claims both load methods reset it to false, which stops being the whole story. The `getSelectedTypes` comment gains the ordering remark. The `loadSingleChoiceTypes` comment, which describes three options in the order 2, 1, 9999 with 2 selected, stays true as written.

No new imports are needed. `List` and `ArrayList` are already imported, and `List.contains` with an `int` autoboxes to `Integer`, matching the element type. The helper uses the `FeedbackType` constructor, so as today it needs `CZApplication` initialized before it runs. Since a picker is only built from an activity, that condition is probably already met wherever the selector is used.

A test should pin down several things. `loadSingleChoiceTypes` still yields values 2, 1, 9999 with only 2 selected, and `getSelectedType` returns 2. `loadMultiChoiceTypes` with [9999, 1] yields `getSelectedTypes` [1, 9999] and sets both flags true. Lists with no known value, an empty list and null all fall back to [2]. In multi mode, tapping the only selected chip leaves the selection unchanged. A second picker instance loaded in single mode afterwards must report `multiSelect` false.

@@ -1,7 +1,7 @@
 /*
  * Shows feedback types as colored chips in a wrapping Flexbox row and tracks which of them are
- * selected. The constructor sets up the layout and adapter. Then loadTypes or
- * loadSingleChoiceTypes fills the shared types list and sets the selectable and multiSelect flags
+ * selected. The constructor sets up the layout and adapter. Then loadTypes, loadSingleChoiceTypes
+ * or loadMultiChoiceTypes fills the shared types list and sets the selectable and multiSelect flags
  * that both drawing and click handling read. Clicks change the selected flags on the FeedbackType
  * objects in place and rebind the list. getSelectedType and getSelectedTypes read those flags back
  * and fall back to 9999 when nothing is selected.
@@ -54,10 +54,14 @@
      */
     public boolean selectable = false;
     /**
-     * Chooses between toggle behavior and radio behavior in the click handler; both load methods
-     * shown reset it to false.
+     * Chooses between toggle behavior and radio behavior in the click handler; loadTypes and
+     * loadSingleChoiceTypes reset it to false, while loadMultiChoiceTypes sets it to true.
      */
     public boolean multiSelect = false;
+    /**
+     * Values offered by both choice pickers, in display order.
+     */
+    private static final int[] CHOICE_VALUES = {2, 1, 9999};
     public WeakReference<Activity> activityRef;
 
     public FeedbackTypeSelector(Activity activity, RecyclerView rv) {
@@ -90,7 +94,8 @@
 
     /**
      * Collects every selected value in list order. An empty selection yields [9999] instead of an
-     * empty list, so callers always get at least one value.
+     * empty list, so callers always get at least one value. After loadMultiChoiceTypes the values
+     * follow the picker order 2, 1, 9999, whatever order the starting values were passed in.
      */
     public List<Integer> getSelectedTypes() {
         List<Integer> sel = new ArrayList<>();
@@ -146,7 +151,6 @@
                             FeedbackType unit = types.get(i);
                             if (i != position && unit.selected) { // 其他项选中，可取消
                                 feedbackTypeUnit.selected = false;
-                                FeedbackTypeSelector.this.adapter.setList(types);
                                 FeedbackTypeSelector.this.adapter.setList(types);
                                 return;
                             }
@@ -193,11 +197,41 @@
     public void loadSingleChoiceTypes() {
         this.selectable = true;
         this.multiSelect = false;
-        this.types = new ArrayList<>();
-        this.types.add(new FeedbackType(2, true));
-        this.types.add(new FeedbackType(1, false));
-        this.types.add(new FeedbackType(9999, false));
+        this.types = buildChoiceTypes(null);
         adapter.setList(this.types);
+    }
+
+    /**
+     * Multi-choice picker over the same three options in the order 2, 1, 9999. Every option whose
+     * value appears in selectedValues starts selected; values outside the three options are
+     * ignored. When nothing would start selected, 2 is selected instead, matching the click
+     * handler's rule that the last selected option cannot be cleared.
+     */
+    public void loadMultiChoiceTypes(List<Integer> selectedValues) {
+        this.selectable = true;
+        this.multiSelect = true;
+        this.types = buildChoiceTypes(selectedValues);
+        adapter.setList(this.types);
+    }
+
+    /**
+     * Builds the choice options in CHOICE_VALUES order. An option starts selected when its value is
+     * in selectedValues; if none is, the first option is selected. A null list counts as empty.
+     */
+    private List<FeedbackType> buildChoiceTypes(List<Integer> selectedValues) {
+        List<FeedbackType> choices = new ArrayList<>();
+        boolean anySelected = false;
+        for (int value : CHOICE_VALUES) {
+            boolean selected = selectedValues != null && selectedValues.contains(value);
+            if (selected) {
+                anySelected = true;
+            }
+            choices.add(new FeedbackType(value, selected));
+        }
+        if (!anySelected) {
+            choices.get(0).selected = true;
+        }
+        return choices;
     }
 
     /**
